Registration and login accept any credentials without looking at them. RequestCheckName always answers true, so a name of two letters, a name with spaces or an empty name all pass. RequestRegister and RequestLogin build their form fields from whatever they get, including empty strings. The service should apply clear local rules for account names and passwords, and tell callers which rule failed so the UI can say why. Registration should refuse malformed credentials, and login should refuse empty ones. Existing accounts made under looser rules must still be able to log in.

The service sits between the UI model and the server for account operations. The credential paths are the thinnest part of it. RequestCheckName takes an account and returns true without looking at it. RequestRegister and RequestLogin each create a list of NameValuePair, put the account under "username" and the password under "password" through getValue, and then return a fresh UserEntity. The service never inspects the credentials it is given. An empty password, a null account, or a name padded with spaces all go straight into the form fields.

The model calls RequestCheckName(name) and returns its answer, so the UI already asks this service whether a name is acceptable. Today the answer is always yes. That is the real gap. The method has the right shape and a caller, but it has no rule behind it. The model also passes the raw text of its username and password inputs into RequestRegister. Whatever the user types, including nothing at all, becomes a registration attempt.

I want the rules to live in this service and nowhere else, because the service is where form fields are built. If each screen kept its own idea of a valid name, registration and the name check could drift apart. So I will add two public checks, checkAccount and checkPassword. Each returns an int code: CHECK_OK, CHECK_EMPTY, CHECK_BAD_LENGTH or CHECK_BAD_CHARS. A plain boolean would be enough for RequestCheckName. The UI, though, needs to tell the user whether the name is too short or contains a bad character, so a code is more useful. RequestCheckName keeps its signature and becomes checkAccount(account) == CHECK_OK, which keeps the model's call compiling and meaningful.

The rules themselves go in as public constants, so a screen can show them in hints. ACCOUNT_MIN_LENGTH is 4 and ACCOUNT_MAX_LENGTH is 20. An account must start with an ASCII letter and may then contain letters, digits and underscores. That is a precompiled java.util.regex.Pattern, "^[A-Za-z][A-Za-z0-9_]*$", and Pattern is the only new import. PWD_MIN_LENGTH is 6 and PWD_MAX_LENGTH is 16. A password may contain any character except whitespace, checked with "^\\S+$". The checks run in a fixed order: emptiness, then length, then characters. That way the code describes the first rule that fails, and an empty string is never reported as a length problem.

I also considered simply throwing IllegalArgumentException from the request methods. That would push a crash into the model for ordinary typing mistakes. Returning null matches what the file already does where it has nothing to give back: RequestNotify and RequestSocialBind both return null. So RequestRegister returns null when either check fails, before any NameValuePair is built. The model assigns the result to its user field. Whether every path in the model copes with null still has to be checked; it probably needs the same handling it gives the social bind result.

Login gets a looser rule on purpose. If RequestLogin applied the registration rules, an account created before the rules existed could be locked out locally. Examples are a three-letter name or a password of five characters. So RequestLogin only refuses an empty or blank account or password, and returns null in that case. I will say this in an inline comment next to the check, so nobody tightens it by mistake. Blank means null, or nothing left after trim(). A small private isBlank helper covers both checks and the login guard.

A space inside a name is a good edge case. For " abc " the account is not blank and its length of 5 is within bounds. The pattern does not match because of the spaces, so checkAccount gives CHECK_BAD_CHARS. I deliberately do not trim accounts before checking or sending them. Trimming would change what goes to the server under "username", and I do not want to change the form contents that valid input produces today.

A second edge case is non-ASCII input. A name written in Chinese characters fails the pattern and is reported as bad characters. That is a real restriction, and I make it on purpose to keep usernames in a predictable alphabet. Length is counted in Java chars, which is fine because the pattern allows only ASCII anyway. A password with a tab or newline fails PWD_PATTERN, and a null password is CHECK_EMPTY instead of a NullPointerException inside length().

Some concrete values show the change. Under the present code, RequestCheckName("ab") is true. With the rules, "ab" has length 2, which is below 4, so checkAccount returns CHECK_BAD_LENGTH and RequestCheckName returns false. "user_01" starts with a letter, has length 7 and matches the pattern, so it still returns true. RequestCheckName("1abc") used to be true and is now false, because the first character is a digit.

For registration, RequestRegister("alice", "12345") today builds two fields and returns a new UserEntity. With the rules, "alice" passes, but the password has length 5, which is below 6. checkPassword gives CHECK_BAD_LENGTH and the method returns null without building fields. RequestRegister("alice", "secret1") passes both checks and behaves exactly as it does now. RequestLogin("", "secret1") returns null, while RequestLogin("abc", "12345") still goes through, since login only rejects blanks.

I leave RequestSocialLogin and RequestSocialBind alone. The account passed to social login is the third-party display name from the QQ entity, not a username the user chose. Forcing the registration pattern on it would break third-party login for most names. The case-sensitive "qq" comparison in RequestSocialBind is a separate concern and stays as its comment describes.

Several comments have to follow the behaviour. The file header says how request methods assemble fields, so it gains a sentence on the local checks and the null results. The @return text of RequestCheckName no longer just says success; it says true means a well-formed account. RequestRegister and RequestLogin each gain a javadoc line about when they return null. The new public methods get javadoc in the same Chinese style as the rest, and the patterns get short comments.

Tests should pin the boundaries exactly. For accounts, length 3 fails and length 4 passes, and length 20 passes while length 21 fails. For passwords, length 5 fails, 6 passes, 16 passes and 17 fails. A null, an empty string and a string of spaces must each give CHECK_EMPTY for both checks. A leading digit, an inner space or a hyphen must give CHECK_BAD_CHARS for accounts, and a tab in a password must give CHECK_BAD_CHARS. RequestCheckName must agree with checkAccount for every such input.

At the request level, tests should cover each path. RequestRegister returns null for each kind of failure and a non-null entity for valid input. RequestLogin returns null only for blank input, and a non-null entity for a short legacy password such as "12345".

@@ -2,6 +2,8 @@
  * Handles user account operations: registration, login, login checks, profile updates,
  * notifications, and third-party login or binding. Several request methods assemble name-value
  * form fields with getValue, and insertUser stores a returned user in the local UserDao.
+ * Account names and passwords are checked locally with checkAccount and checkPassword:
+ * registration refuses malformed credentials and login refuses empty ones, both returning null.
  */
 package net.cybevex.example.service;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.cybevex.example.dao.UserDao;
 import net.cybevex.example.entity.NotifyEntity;
@@ -22,6 +25,29 @@
  */
 public class UserService extends BaseService {
 
+	/** 账号长度下限 */
+	public static final int ACCOUNT_MIN_LENGTH = 4;
+	/** 账号长度上限 */
+	public static final int ACCOUNT_MAX_LENGTH = 20;
+	/** 密码长度下限 */
+	public static final int PWD_MIN_LENGTH = 6;
+	/** 密码长度上限 */
+	public static final int PWD_MAX_LENGTH = 16;
+
+	/** 校验结果：通过 */
+	public static final int CHECK_OK = 0;
+	/** 校验结果：为空 */
+	public static final int CHECK_EMPTY = 1;
+	/** 校验结果：长度不符 */
+	public static final int CHECK_BAD_LENGTH = 2;
+	/** 校验结果：含有非法字符 */
+	public static final int CHECK_BAD_CHARS = 3;
+
+	// An account starts with a letter and contains only letters, digits and underscores.
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+	// A password may contain anything except whitespace.
+	private static final Pattern PWD_PATTERN = Pattern.compile("^\\S+$");
+
 	
 	public UserService(Context context) {
 		super(context);
@@ -32,8 +58,13 @@
 	 * @param account 
 	 * @param pwd
 	 * @return UserEntity 返回用户实体类
+	 * 账号或密码不符合格式要求时不发起请求，返回null
 	 */
 	public UserEntity RequestRegister(String account, String pwd) {
+		// Malformed credentials are refused before any form fields are built.
+		if (checkAccount(account) != CHECK_OK || checkPassword(pwd) != CHECK_OK) {
+			return null;
+		}
 		List<NameValuePair> value = new ArrayList<NameValuePair>();
 		// Credentials go in as the username and password fields.
 		value.add(getValue("username", account));
@@ -57,10 +88,57 @@
 	/**
 	 * 检查用户名
 	 * @param account 
-	 * @return boolean 返回是否成功
+	 * @return boolean 账号格式合法时返回true，否则返回false
 	 */
 	public boolean RequestCheckName(String account) {
-		return true;
+		return checkAccount(account) == CHECK_OK;
+	}
+
+	/**
+	 * 校验账号格式
+	 * @param account
+	 * @return int 校验结果，取值为CHECK_OK、CHECK_EMPTY、CHECK_BAD_LENGTH或CHECK_BAD_CHARS
+	 */
+	public int checkAccount(String account) {
+		if (isBlank(account)) {
+			return CHECK_EMPTY;
+		}
+		int length = account.length();
+		if (length < ACCOUNT_MIN_LENGTH || length > ACCOUNT_MAX_LENGTH) {
+			return CHECK_BAD_LENGTH;
+		}
+		if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+			return CHECK_BAD_CHARS;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * 校验密码格式
+	 * @param pwd
+	 * @return int 校验结果，取值为CHECK_OK、CHECK_EMPTY、CHECK_BAD_LENGTH或CHECK_BAD_CHARS
+	 */
+	public int checkPassword(String pwd) {
+		if (isBlank(pwd)) {
+			return CHECK_EMPTY;
+		}
+		int length = pwd.length();
+		if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+			return CHECK_BAD_LENGTH;
+		}
+		if (!PWD_PATTERN.matcher(pwd).matches()) {
+			return CHECK_BAD_CHARS;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * 判断字符串是否为null或只含空白
+	 * @param text
+	 * @return boolean 为空时返回true
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -68,8 +146,14 @@
 	 * @param account
 	 * @param pwd
 	 * @return UserEntity 返回用户实体类
+	 * 账号或密码为空时不发起请求，返回null
 	 */
 	public UserEntity RequestLogin(String account, String pwd) {
+		// Login only refuses empty input; length and character rules are enforced at registration
+		// so that accounts created under older rules can still sign in.
+		if (isBlank(account) || isBlank(pwd)) {
+			return null;
+		}
 		List<NameValuePair> value = new ArrayList<NameValuePair>();
 		value.add(getValue("username", account));
 		value.add(getValue("password", pwd));
